Each time shop metadata arrives with promotions, the promotion carousel on the shop home screen is torn down and built again, and it always returns to the first page. Someone looking at the third promotion loses their place whenever the data is refreshed, even if nothing changed. Each delivery also links the tab dots to the pager again on top of the earlier link. A refresh should keep the promotion on screen, follow it if its position changed, and choose the nearest sensible page if it is gone. First load should behave as it does today, and an empty list should still hide the carousel.

On the metadata path, every non-null `promotionList` is treated as if it were the first one. The code builds a new `CarouselPagerAdapter`, hides the pager and the tab layout, sets the pager's adapter to null, assigns the new adapter, attaches a new `TabLayoutMediator` and finally sets `currentItem` to 0. Nothing in that sequence asks whether a carousel is already on screen.

The lost position has two causes in these lines. Assigning an adapter to a `ViewPager2` resets its current item, so the page is gone as soon as the old adapter is cleared. The explicit `currentItem = 0` would send the user back to the start even if the adapter had survived. Removing only one of them would not help, so a refresh has to avoid both.

The mediator is a quieter problem with the same origin. `attach()` registers a page change callback on the pager and a selection listener on the tab layout, and nothing here calls `detach()`. After three deliveries to the same view, three mediators are registered. They mostly agree with each other, so the effect is repeated work rather than a visible fault, but the number grows with every refresh.

I want to separate the first binding from a refresh. The test is whether the pager's adapter is non-null and is the same instance as `fragment.shopData`. If it is, this view already has its carousel, and I can give the existing adapter the new data. If the fragment's view was recreated, the new pager has no adapter of its own yet, so the test fails and the full binding runs against the new views, as it should.

The state has to come from the fragment and the pager, not from a field in the callback. The fragment creates a fresh `ShopHomeCallback` for each delivery, so a flag or a saved mediator on this class would be lost before the next metadata arrives. The adapter on the pager lives exactly as long as the view it describes, which makes it the better record.

I considered keeping the rebuild and only restoring the page number afterwards. That is a smaller change, but it would still discard every bound page and attach another mediator, and fixing the latter would mean storing the mediator somewhere on the fragment. Reusing the adapter solves both problems, because a mediator created with the default settings observes its adapter and repopulates the tabs when `notifyDataSetChanged()` is called. One notification therefore updates the pages and the dots.

The page number alone is not enough to keep the user's place. Suppose the list is [A, B, C] and the user is on page 1, looking at B, when [N, A, B, C] arrives. Today the carousel ends on page 0 and shows N. Keeping the number would show A, which is also wrong. I want to look up B in the new list and move to page 2, so that the same promotion stays in view.

When the list does not change, the result is simple. With [A, B, C] on page 2, today's code returns to page 0, and the new code stays on page 2. If C has been withdrawn and [A, B] arrives, the lookup finds nothing, so the page is the smaller of 2 and the new last index 1, which shows B. That is the closest remaining place to where the user was.

Two cases need care in that lookup. If the same promotion occurs twice, `indexOf` returns the first copy, and a user on the second copy would jump backwards for no reason. For that reason the page the user is on is compared first, and the search runs only if that page now holds something else. The other case is a carousel that was empty before: no promotion was on screen, so the pager should start at page 0 instead of trusting an old page number.

The lookup relies on `equals` of the promotion model. If that model is probably a data class, a freshly parsed copy matches the old one and is followed correctly. If it compares by identity, no match is found and the limited page number is used, which still keeps an unchanged list on its page. The behaviour is weaker in that case, but it is never worse than returning to the start.

The order of the reads matters. The current page and promotion must be taken before `itemList` receives the new list, because its observers may react straight away and the adapter's items are probably replaced right after it. For the move itself I use `setCurrentItem` with smooth scrolling off. The user should not see the pager travel from page 1 to page 2 when, from their point of view, nothing has moved. The first binding keeps its plain `currentItem = 0`.

Visibility has to change along with this. At present both views are set to `GONE` up front and shown again at the end according to the list size. Hiding a carousel that is about to stay on screen serves no purpose, so I would rather set each visibility once, from the final size. The outcome for each size is unchanged: no promotions hide both views, one shows the pager without tabs, and two or more show both. The explicit `GONE` is now essential, because an empty refresh must hide a carousel that an earlier list made visible.

The rest of the sequence stays the same on both paths. `offscreenPageLimit` still follows the list size with a minimum of 1, `ActionRunnable(fragment, 9)` is still posted, and `autoScrollTask` is still replaced with one that holds the new `maxPage`. I still have to check that neither runnable moves the pager to page 0 itself, since that would undo the restored page. I also have to check that no other code puts `shopData` on the pager without attaching a mediator.

A test should deliver metadata twice to the same view and assert that the adapter instance is unchanged and the page is kept. It should cover the inserted promotion that moves B from page 1 to page 2, the shortened list that ends on page 1, and a repeated promotion that stays on its second copy. It should also go from a filled list to an empty one and back, checking that both views are hidden in between and that the carousel then starts at page 0. A final case should recreate the view and confirm that the new pager receives a new adapter and its tabs.

@@ -3,9 +3,10 @@
  * category list and promotion carousel, and for any other mode turns a Boolean into showing or
  * dismissing a loading dialog. On the metadata path, the web link menus go to both the view model
  * and the category adapter. A scan for new categories sets the application's canShowSnackbar flag,
- * and a tab update is posted to the hosting dashboard activity after a delay. The promotion list
- * then gets a fresh carousel adapter on the view pager, a tab indicator and an auto-scroll task
- * that shares the page count through an IntRef.
+ * and a tab update is posted to the hosting dashboard activity after a delay. The first promotion
+ * list gets a new carousel adapter on the view pager and a tab indicator. Later lists go to the
+ * adapter already on the pager, which keeps the promotion on screen where possible. Every list gets
+ * an auto-scroll task that shares the page count through an IntRef.
  */
 package app.shophome
 
@@ -28,6 +29,9 @@
 /**
  * The mode is fixed at construction and decides what kind of value invoke expects, so one class
  * serves as both the data observer and the loading-state observer.
+ *
+ * An instance keeps no carousel state. Whether a carousel is already showing is read from the
+ * fragment and its pager, so a new instance per delivery can still refresh it in place.
  */
 class ShopHomeCallback(private val fragment: ShopAtHomeFragment, private val mode: Int) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
@@ -120,13 +124,20 @@
                 }
                 if (metaData?.promotionList != null) {
                     val promotionList = metaData.promotionList
-                    // Each metadata delivery builds a new adapter, and the activity is held only
-                    // through a weak reference.
-                    fragment.shopData =
-                        CarouselPagerAdapter(
-                            WeakReference(fragment.requireActivity() as BaseActivity),
-                            fragment
-                        )
+                    // A pager that already shows the fragment's adapter is refreshed in place. Its
+                    // page and promotion are read here, before the new list replaces the old one.
+                    val pager = fragment.binding?.viewPager
+                    val refreshInPlace = pager?.adapter != null && pager?.adapter === fragment.shopData
+                    val shownPage = pager?.currentItem ?: 0
+                    val shownPromotion = fragment.shopData?.items?.getOrNull(shownPage)
+                    if (!refreshInPlace) {
+                        // The adapter holds the activity only through a weak reference.
+                        fragment.shopData =
+                            CarouselPagerAdapter(
+                                WeakReference(fragment.requireActivity() as BaseActivity),
+                                fragment
+                            )
+                    }
                     // A null promotion list leaves the item list value null instead of an empty
                     // list.
                     fragment.viewModel?.itemList?.setValue(promotionList?.let { ArrayList(it) })
@@ -144,30 +155,33 @@
                         }
                     }
 
-                    // Both views stay hidden until the size checks at the end decide whether to
-                    // show them.
-                    fragment.binding?.viewPager?.visibility = View.GONE
-                    fragment.binding?.tabLayout?.visibility = View.GONE
-                    if (fragment.binding?.viewPager?.adapter != null) {
-                        // Clearing the old adapter before assigning the new one makes the pager
-                        // drop its old pages and bind again.
-                        fragment.binding?.viewPager?.adapter = null
-                    }
-                    if (fragment.binding?.viewPager?.adapter == null)
-                    // Set the adapter for the view pager
+                    if (refreshInPlace) {
+                        // The mediator attached with this adapter observes it, so the notification
+                        // rebinds the pages and rebuilds the tabs as well.
+                        fragment.shopData?.notifyDataSetChanged()
+                    } else {
                         fragment.binding?.viewPager?.adapter = fragment.shopData
-                    // The empty strategy gives each tab no text or icon. The !! operators throw if
-                    // the binding is gone.
-                    TabLayoutMediator(
-                        fragment.binding?.tabLayout!!,
-                        fragment.binding?.viewPager!!,
-                        TabLayoutMediator.TabConfigurationStrategy { _, _ -> }
-                    ).attach()
-
+                        // The empty strategy gives each tab no text or icon. The !! operators throw
+                        // if the binding is gone.
+                        TabLayoutMediator(
+                            fragment.binding?.tabLayout!!,
+                            fragment.binding?.viewPager!!,
+                            TabLayoutMediator.TabConfigurationStrategy { _, _ -> }
+                        ).attach()
+                    }
+
+                    val promotions = fragment.viewModel?.itemList?.value as List<*>
                     // ViewPager2 rejects an offscreen page limit below 1
-                    fragment.binding?.viewPager?.offscreenPageLimit =
-                        maxOf(1, (fragment.viewModel?.itemList?.value as List<*>).size)
-                    fragment.binding?.viewPager?.currentItem = 0
+                    fragment.binding?.viewPager?.offscreenPageLimit = maxOf(1, promotions.size)
+                    if (refreshInPlace) {
+                        // No smooth scroll, since the promotion on screen should not seem to move.
+                        fragment.binding?.viewPager?.setCurrentItem(
+                            pageAfterRefresh(shownPromotion, shownPage, promotions),
+                            false
+                        )
+                    } else {
+                        fragment.binding?.viewPager?.currentItem = 0
+                    }
                     // The posted action runs after the pager has handled the adapter and page
                     // changes queued before it.
                     fragment.binding?.viewPager?.post(ActionRunnable(fragment, 9))
@@ -177,11 +191,12 @@
                     fragment.autoScrollTask = AutoScrollRunnable(fragment, maxPage, 0)
 
                     // With one promotion the pager is shown but the tabs stay hidden. With two or
-                    // more, both are shown.
-                    if ((fragment.viewModel?.itemList?.value as List<*>).size > 1)
-                        fragment.binding?.tabLayout?.visibility = View.VISIBLE
-                    if ((fragment.viewModel?.itemList?.value as List<*>).isNotEmpty())
-                        fragment.binding?.viewPager?.visibility = View.VISIBLE
+                    // more, both are shown. An empty list hides both, including a carousel that an
+                    // earlier list made visible.
+                    fragment.binding?.tabLayout?.visibility =
+                        if (promotions.size > 1) View.VISIBLE else View.GONE
+                    fragment.binding?.viewPager?.visibility =
+                        if (promotions.isNotEmpty()) View.VISIBLE else View.GONE
 
                 }
             }
@@ -200,4 +215,17 @@
             }
         }
     }
+
+    /**
+     * Picks the page to show after the carousel's list was replaced. A promotion that is still at
+     * its page stays there, one that moved is followed, and one that is gone leaves its page number
+     * in place, limited to the last page. Without a promotion on screen the carousel starts at 0.
+     */
+    private fun pageAfterRefresh(shownPromotion: Any?, shownPage: Int, promotions: List<*>): Int {
+        if (shownPromotion == null || promotions.isEmpty()) return 0
+        // Checking the same page first keeps a repeated promotion from jumping to its first copy.
+        if (promotions.getOrNull(shownPage) == shownPromotion) return shownPage
+        val movedPage = promotions.indexOf(shownPromotion)
+        return if (movedPage >= 0) movedPage else minOf(shownPage, promotions.lastIndex)
+    }
 }
